Every push notification channel we create gets the same maximum importance and a launcher badge, so order updates and promotions look equally urgent and sit in one flat list in the system settings.

Let each entry of the channel list optionally set `notification_channel_importance` (min, low, default, high or max), `notification_channel_show_badge`, `notification_channel_group_id` and `notification_channel_group_name`. Entries without these keys must behave as today.

One bad entry also stops every later channel from being created or found. An entry whose id or name is missing, null or empty should cost only its own channel, and lookup should pass over entries without an id.

`createNotificationChannels` walks a JSON array and makes one `CleverTapAPI.createNotificationChannel` call per entry. Only the id, the name and the description come from the entry. The importance is always `NotificationManager.IMPORTANCE_MAX` and the badge argument is always `true`, so whoever writes the channel list has no way to say that a promotions channel should be quieter than an order channel.

The second weakness is in how an entry is read. `getJSONObject` throws when an element is not an object, and `getString` throws when the id or name key is missing. The existing comment admits the result: the surrounding catch swallows the exception, channels already created stay, and later entries are skipped. `findNotificationChannel` reads entries with the same calls, so a bad entry ahead of the wanted one makes it return null although the wanted entry is there.

These two belong together. More optional keys mean more hand-written configuration, and a list that grows in this way should not lose its whole tail to one slip. So I treat the entry as the unit: its optional settings are read from it, and its faults stay with it.

For the settings I add four optional keys next to the existing ones, in the same `notification_channel_` style. The importance is a word, not a number, because a bare 2 or 4 in a JSON list says nothing to its author. `getChannelImportance` maps `min`, `low`, `default`, `high` and `max` to the platform constants, and anything else, including an absent key, gives `IMPORTANCE_MAX`. The badge uses `optBoolean` with `true` as its default. An entry that has none of the new keys therefore reaches the same call with the same values as now.

The words are matched in lower case only, so `High` falls back to maximum importance. I prefer that to rejecting the entry: a misspelt word then gives today's behaviour, while dropping the channel would probably lose its notifications on Android O and later. I leave out a word for `IMPORTANCE_NONE`, since a channel created that way is blocked from the start, which is hardly what a channel list is for.

Groups need more care, because Android refuses a channel whose group does not exist yet. I therefore create all groups in a pass of their own before the channel loop starts. I could use the CleverTap helper for groups, but it may do its work on a background thread, and I would then depend on its ordering. Calling `NotificationManager.createNotificationChannelGroup` directly is synchronous, so every group exists before the first channel asks for it. The price is an explicit check for Android O, because the platform class does not exist on older versions.

The separate pass also settles the group name. Several channels can share a group id, and it is natural to write the name on only one of them. If each entry created its group as it came along, a later entry without a name would overwrite the good name, because creating an existing group again updates its name. Collecting ids and names in a `LinkedHashMap` first lets the first non-empty name win wherever it stands, and a group that nobody names shows its id.

For the faults, I could wrap the loop body in an inner try and catch. That would isolate the entries, but it would also hide which conditions are expected. I would rather state them: `optJSONObject(i) ?: continue` passes over elements that are not objects, and `getOptionalText` returns null for a key that is missing, null or empty, so the id and name lines can skip in the same way. The outer catch stays for text that does not parse at all, and both functions keep their quiet failure there.

Treating null and empty like missing is a small deliberate change. Today `getString` turns an explicit JSON null into the text "null" on Android, which would give a channel with that name, and an empty id or name is not something Android accepts for a channel. Lookup follows the same rule for the id, so an empty `channel_name` no longer matches an entry with an empty id. Lookup still does not require a name, because it only compares ids and today returns such an entry.

Take an array with three entries: `orders` named Orders, then an entry with the id `promo` and no name, then `news` named News. Under the present lines `orders` is created, the second entry throws, and `news` is never created. Under the new lines `promo` is skipped and both `orders` and `news` are created with maximum importance and a badge. If the second entry lacked its id instead, `findNotificationChannel("news")` gives null now and would give the `news` entry afterwards.

For the settings, take an entry `promo` named Offers with importance `low`, show badge `false`, group id `shop` and no group name, followed by an entry `news` with group id `shop` and group name Shop. At present both become maximum importance channels with a badge, and the extra keys are ignored. Afterwards one group `shop` named Shop is created first, `promo` goes into it with `IMPORTANCE_LOW` and no badge, and `news` goes into it with the defaults.

Existing installs deserve a remark. Android lets an app lower the importance of an existing channel only while the user has not changed that channel, never lets the app raise it, and fixes the badge setting when the channel is first created. A channel that has no group can still be given one. So a new `low` will mostly take effect on updated devices, while a changed badge flag only shows on fresh installs or with a new channel id. That is platform behaviour, and I do not try to work around it by deleting channels, which would throw away the user's own choices.

One corner I accept is that the group pass does not check the channel id or name. An entry that is skipped as a channel can still contribute its group and the group's name. This helps when the faulty entry is the one that names a shared group, and at worst it leaves a group without channels. Neither public function changes its signature, so callers compile as before. Java code reaches this object through `CommonUtils.INSTANCE`, for example for `loadImage`, and that path is untouched.

Tests should pin down the compatibility first: an entry with only an id and a name must still give `IMPORTANCE_MAX`, a badge and no group. Next come each importance word and an unknown one, a faulty entry placed between two good ones for both creation and lookup, and a group whose name appears only on its second entry. Because the list is a literal inside the functions, such tests will probably have to work on the helpers, which take the parsed JSON as a parameter, and the group test needs Android O or later.

@@ -1,16 +1,18 @@
 /*
  * Stateless helpers for product screens: Glide image loads into custom targets that fall back to a
  * no-image icon, a non-cancelable message dialog, a plain-text product share that is then reported
- * to AnalyticsTracker2, and the creation and lookup of push notification channels. Both channel
- * helpers parse the same JSON array from a string literal on their own, so neither depends on the
- * other having run.
+ * to AnalyticsTracker2, and the creation, grouping and lookup of push notification channels.
+ * Creation and lookup parse the same JSON array from a string literal on their own, so neither
+ * depends on the other having run, and both pass over faulty entries one by one.
  */
 package com.normevo.store545.analytics
 
 import android.app.AlertDialog
+import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.text.Html
 import android.text.Spanned
 import android.text.TextUtils
@@ -99,23 +101,40 @@
 
     }
 
+    /**
+     * Creates one channel per entry of the list. Besides id, name and description an entry may
+     * carry these optional keys:
+     * notification_channel_importance: min, low, default, high or max; max if absent or unknown.
+     * notification_channel_show_badge: whether the launcher icon shows a badge; true if absent.
+     * notification_channel_group_id: the group the channel is listed under; no group if absent.
+     * notification_channel_group_name: the group's title, needed on only one entry of the group.
+     */
     fun createNotificationChannels(mContext: Context) {
         try {
             if (!TextUtils.isEmpty("PUSH_NOTIFICATION_CHANNELS_LIST_HERE")) {
                 val notificationChannels = JSONArray("PUSH_NOTIFICATION_CHANNELS_LIST_HERE")
+                // A channel can only join a group that already exists, so all groups come first.
+                createNotificationChannelGroups(mContext, notificationChannels)
                 for (i in 0 until notificationChannels.length()) {
-                    val notificationChannel = notificationChannels.getJSONObject(i)
-                    // getString throws if either key is missing, and the catch swallows it, so
-                    // channels already created stay and later entries are skipped; a null
-                    // description only becomes an empty string.
-                    val notificationChannelId = notificationChannel.getString("notification_channel_id")
-                    val notificationChannelName = notificationChannel.getString("notification_channel_name")
+                    // An entry that is no object or lacks an id or a name is skipped alone, and the
+                    // later entries still get their channels; a null description only becomes an
+                    // empty string.
+                    val notificationChannel = notificationChannels.optJSONObject(i) ?: continue
+                    val notificationChannelId = getOptionalText(notificationChannel, "notification_channel_id") ?: continue
+                    val notificationChannelName = getOptionalText(notificationChannel, "notification_channel_name") ?: continue
                     var notificationChannelDescription: String? = ""
                     if (!notificationChannel.isNull("notification_channel_description")) {
                         notificationChannelDescription = notificationChannel.getString("notification_channel_description")
                     }
 
-                    CleverTapAPI.createNotificationChannel(mContext.applicationContext, notificationChannelId, notificationChannelName, notificationChannelDescription , NotificationManager.IMPORTANCE_MAX, true)
+                    val importance = getChannelImportance(notificationChannel)
+                    val showBadge = notificationChannel.optBoolean("notification_channel_show_badge", true)
+                    val groupId = getOptionalText(notificationChannel, "notification_channel_group_id")
+                    if (groupId == null) {
+                        CleverTapAPI.createNotificationChannel(mContext.applicationContext, notificationChannelId, notificationChannelName, notificationChannelDescription, importance, showBadge)
+                    } else {
+                        CleverTapAPI.createNotificationChannel(mContext.applicationContext, notificationChannelId, notificationChannelName, notificationChannelDescription, importance, groupId, showBadge)
+                    }
 
                 }
             }
@@ -125,16 +144,41 @@
     }
 
     /**
+     * Creates every group named by the entries. The first non-empty name given for a group id wins,
+     * and a group without any name shows its id.
+     */
+    private fun createNotificationChannelGroups(mContext: Context, notificationChannels: JSONArray) {
+        // Channels and their groups only exist from Android O on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        val groupNames = LinkedHashMap<String, String?>()
+        for (i in 0 until notificationChannels.length()) {
+            val notificationChannel = notificationChannels.optJSONObject(i) ?: continue
+            val groupId = getOptionalText(notificationChannel, "notification_channel_group_id") ?: continue
+            if (groupNames[groupId] == null) {
+                groupNames[groupId] = getOptionalText(notificationChannel, "notification_channel_group_name")
+            }
+        }
+
+        val notificationManager = mContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        for ((groupId, groupName) in groupNames) {
+            notificationManager.createNotificationChannelGroup(NotificationChannelGroup(groupId, groupName ?: groupId))
+        }
+    }
+
+    /**
      * Returns the first entry whose notification_channel_id equals the argument, so ids are
-     * compared, not names; returns null when nothing matches or parsing throws.
+     * compared, not names. Entries without an id are passed over; returns null when nothing matches
+     * or the list cannot be parsed.
      */
     fun findNotificationChannel(channel_name: String): JSONObject? {
         try {
             if (!TextUtils.isEmpty("PUSH_NOTIFICATION_CHANNELS_LIST_HERE")) {
                 val notificationChannels = JSONArray("PUSH_NOTIFICATION_CHANNELS_LIST_HERE")
                 for (i in 0 until notificationChannels.length()) {
-                    val notificationChannel = notificationChannels.getJSONObject(i)
-                    val notificationChannelId = notificationChannel.getString("notification_channel_id")
+                    val notificationChannel = notificationChannels.optJSONObject(i) ?: continue
+                    val notificationChannelId = getOptionalText(notificationChannel, "notification_channel_id") ?: continue
                     if (notificationChannelId.equals(channel_name)) {
                         return notificationChannel
                     }
@@ -145,4 +189,29 @@
 
         return null
     }
+
+    /**
+     * Maps the importance word of an entry to the platform constant. An absent or unknown word
+     * gives the maximum, so a misspelt entry still gets a channel.
+     */
+    private fun getChannelImportance(notificationChannel: JSONObject): Int {
+        return when (getOptionalText(notificationChannel, "notification_channel_importance")) {
+            "min" -> NotificationManager.IMPORTANCE_MIN
+            "low" -> NotificationManager.IMPORTANCE_LOW
+            "default" -> NotificationManager.IMPORTANCE_DEFAULT
+            "high" -> NotificationManager.IMPORTANCE_HIGH
+            else -> NotificationManager.IMPORTANCE_MAX
+        }
+    }
+
+    /**
+     * Returns the text stored under key, or null if the key is missing, null or empty.
+     */
+    private fun getOptionalText(notificationChannel: JSONObject, key: String): String? {
+        if (notificationChannel.isNull(key)) {
+            return null
+        }
+        val text = notificationChannel.optString(key)
+        return if (TextUtils.isEmpty(text)) null else text
+    }
 }
